Slots emptied by trySteal go on counting as buffered. consumerIndex stays put after a steal, so size() includes tasks that are already gone, and add hands a task back as if the buffer were full even when the oldest slots are empty. Room should come back as soon as stolen tasks leave the front of the ring, without waiting for a poll to walk over the gaps. size() should then report the smaller number, and add should accept tasks it refuses today. The order of the remaining tasks and the blocking count must stay right while threads race.

The queue measures itself by its two indices: size() is producerIndex minus consumerIndex, and add refuses a task when that difference is 127. trySteal empties a slot but deliberately leaves consumerIndex alone, as its own comment says, and relies on a later poll to pass over the gap. Until that poll comes, a stolen task still takes up room in the arithmetic although its slot is null.

Take consumer 0 and producer 127, with every slot from 0 to 126 holding a task. Thieves take slots 0 to 9. Today consumerIndex is still 0, size() is still 127, and add returns the task to its caller although ten of the counted slots are empty. With the new behaviour each of those steals lets the index move on, so it ends at 10, size() is 117, and ten more tasks fit before add refuses again.

The tempting fix is to count the holes and subtract them from size(). That is wrong for a ring. The indices are masked with 127, so if the ten stolen slots sat in the middle, a smaller size would let the producer run on to index 128, which is slot 0, where the oldest task still lives. The distance between the indices is a real limit, and only moving consumerIndex gives real room. Writing a new task into a hole in the middle is no better: a poll may already have claimed that index and found it empty, and then the task would sit outside the range and be missed, besides jumping the order.

So I let consumerIndex walk over empty slots at the front, in one private helper. It reads the consumer index, stops if that equals the producer index, stops if the slot there holds a task, and otherwise tries to advance by one with compareAndSet before looking again. It never removes a task, so it cannot change which tasks remain or the order in which poll meets them.

The safety of that step rests on what a null between the indices can mean. A slot is written before producerIndex moves, so a null inside the range is never a task still on its way in. Either the slot was stolen, or a poll claimed it after I read the index. In the second case consumerIndex has already moved, so my compareAndSet fails and the loop starts over with fresh values. Two threads walking the same gap are harmless for the same reason, since only one of them can advance from a given value.

trySteal has to call the helper after a successful removal, but that alone is not enough. With tasks in slots 5, 6 and 7, a thief that takes 6 finds a task at 5 and stops there. When poll then takes 5, consumerIndex becomes 6 and the hole is at the front. Today size() reads 2 at that point with one task left. Having poll call the helper once it has its task moves the index to 7, and size() reads 1.

Those two calls also cover the race between them. The thief empties its slot first and then reads the consumer index; poll moves the index first and then looks at the slot it now points to. Whichever finishes last sees the other's work, so no hole is left at the front once both are done. A helper that stops because it saw a task at an old index is fine too, since whoever moved the index past that point looks again afterwards.

There is still a short window in which a thief has emptied the front slot and has not yet advanced. If add lands in it, it would refuse a task over a slot that is already free. I make add run the same walk when it sees 127 and measure again before handing the task back. The ordinary path, with room to spare, pays nothing beyond the size check it already does.

In trySteal I also straighten the removal loop. Success is recorded in a flag and then tested, with the failure return after it; with one more follow-up on success, it reads better to leave as soon as another thread has the task and let the rest of the branch be the successful case. The retry rule is the same: try again while the slot still holds this task, give up otherwise. The blocking count is lowered exactly once per stolen blocking task, as before, and skipping empty slots never touches it.

The limit of this is worth stating in the comments. A hole behind a live task still counts, so with slot 0 occupied and slot 3 stolen from a full queue, add keeps refusing until the front clears. The price is that thieves now write consumerIndex and so contend with poll on it. A caller that walks the range while stealing will see the index move during its walk; since trySteal masks whatever index it is given, that is probably harmless, but it should be checked.

A test should fill the queue with 127 tasks, steal slots 0 to 9, and expect size() to be 117 and exactly ten further adds to succeed. It should steal a middle slot, expect size() unchanged, then poll up to it and expect the hole to vanish with the last poll. Stealing every task should leave size() at 0 and poll returning null. A concurrent run with one producer and several thieves should find each accepted task delivered once and the blocking count back at zero.

@@ -2,7 +2,9 @@
  * Buffers scheduler tasks in a 128-slot ring: add writes at the producer index, poll claims the
  * consumer index and takes that slot, and trySteal removes the task from one chosen slot. Both
  * indices only grow and are masked with 127, so size is their difference, which stays correct when
- * the ints overflow. blockingTasksInBuffer counts buffered tasks whose taskMode is 1. add raises
+ * the ints overflow. Slots that trySteal empties at the front of the ring are passed by
+ * consumerIndex straight away, while one emptied behind a remaining task counts towards size until
+ * the tasks ahead of it are gone. blockingTasksInBuffer counts buffered tasks whose taskMode is 1. add raises
  * it, and poll or trySteal lowers it for each such task removed.
  */
 package unnamed;
@@ -22,10 +24,15 @@
     private volatile int producerIndex;
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
-    // Hands the task back when the buffer is full, otherwise returns null
+    // Hands the task back when the buffer is full, otherwise returns null. Emptied slots at the
+    // front do not make the buffer full, those behind a remaining task still do.
     public final SchedulerTask add(SchedulerTask task) {
         if (size() == 127) {
-            return task;
+            // A thief may have emptied the front slot without having moved consumerIndex yet.
+            skipEmptiedSlots();
+            if (size() == 127) {
+                return task;
+            }
         }
         if (task.taskContext.taskMode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
@@ -49,6 +56,8 @@
         }
     }
 
+    // The distance between the indices, not the number of tasks: with tasks in slots 5 and 7 and
+    // slot 6 stolen it is 3, and it drops to 1 once slot 5 is taken.
     public final int size() {
         return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
     }
@@ -69,11 +78,33 @@
                 if (task == null) {
                     continue;
                 }
+                // Slots right behind this one may have been stolen earlier and are now at the
+                // front.
+                skipEmptiedSlots();
                 if (task.taskContext.taskMode == 1) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
                 return task;
             }
+        }
+    }
+
+    // Moves consumerIndex past emptied slots at the front, up to the first slot that holds a task
+    // or to the producer index. Any thread may call it, as it never removes a task.
+    private void skipEmptiedSlots() {
+        while (true) {
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
+            int consumer = atomicIntegerFieldUpdater.get(this);
+            if (consumer - producerIndexUpdater.get(this) == 0) {
+                return;
+            }
+            if (this.buffer.get(127 & consumer) != null) {
+                return;
+            }
+            // add writes a slot before it moves producerIndex, so the empty slot was either stolen
+            // or taken by a poll. That poll has moved consumerIndex already, which makes this
+            // compareAndSet fail, and the loop then reads both indices again.
+            atomicIntegerFieldUpdater.compareAndSet(this, consumer, consumer + 1);
         }
     }
 
@@ -83,23 +114,20 @@
         SchedulerTask task = (SchedulerTask) atomicReferenceArray.get(i);
         if (task != null) {
             if ((task.taskContext.taskMode == 1) == blockingOnly) {
-                boolean removed = false;
                 // Retries while the slot still holds the same task and gives up once another
-                // thread has taken it. consumerIndex is left alone, so poll later skips the
-                // emptied slot.
-                do {
-                    if (atomicReferenceArray.compareAndSet(i, task, null)) {
-                        removed = true;
-                        break;
+                // thread has taken it.
+                while (!atomicReferenceArray.compareAndSet(i, task, null)) {
+                    if (atomicReferenceArray.get(i) != task) {
+                        return null;
                     }
-                } while (atomicReferenceArray.get(i) == task);
-                if (removed) {
-                    if (blockingOnly) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
-                    return task;
                 }
-                return null;
+                if (blockingOnly) {
+                    blockingTasksInBufferUpdater.decrementAndGet(this);
+                }
+                // Gives the room back if the slot was at the front. Otherwise the poll or steal
+                // that clears the tasks ahead of it does so.
+                skipEmptiedSlots();
+                return task;
             }
         }
         return null;
